The base tracer hands out a run's context before the root "Test" span exists, so another thread can find the context set and the test span still missing. Two threads setting the context at once can also each create a root span, and the console level set on one thread may not be seen on another. Make the context and test span become visible to other threads together, with one root span per tracer. If creating the span fails, the tracer should keep what it had before. Span creation must still be able to ask the tracer for the new context, and later calls must still replace the context and keep the first span.

The tracer keeps the context and the root span in two separate fields, m_context and m_testSpan. setTracerContext writes the context first, then checks whether m_testSpan is null, and only then calls newSpan. Between the first write and the last, the object is in a state that nobody wants: it has a context, but the span that everything in the run hangs under is not there. The length of that window is whatever newSpan takes, and that is up to the subclass.

The two fields also differ in how they are shared. m_context is volatile and m_testSpan is a plain field, so a thread that reads the context has no guarantee about when the span becomes visible to it. Even after setTracerContext has finished, a thread that sees the new context through its own volatile read gets no promise about the span, because the span is written after the volatile write and not before it. The code around these fields plainly expects several threads: the console buffer is an AtomicReference and the logging-parent map is wrapped with Collections.synchronizedMap.

This matters because callers treat the span as present. One tracing subclass calls setAttribute directly on what getTestSpan returns, so a null there is a NullPointerException and not a quietly missing attribute. Code that checks the context first and takes it as a sign that the run is set up is being reasonable, and today that sign comes too early.

The null check on m_testSpan is a separate hole. It is a check followed by an assignment with no lock. If two threads make the first call together, both can read null, both call newSpan, and the later assignment wins. The other "Test" span has then been created but nothing in the tracer points at it any more. The comment there says that the span is made only on the first call, and that is true only while calls come one at a time.

My approach is to hold the pair in one small immutable object, RunState, and to publish it through a single volatile field, m_run. Its fields are final and its reference is written once the span exists, so another thread sees either the old pair or the new pair. The writers take a private lock, m_runLock, so the check and the creation form one step. The getters stay free of the lock, which keeps a slow newSpan from stalling every thread that only wants to read.

The simplest alternative is to make m_testSpan volatile and assign the context after the span. That fixes the order for other threads, but it breaks something quieter: today the context is already stored when newSpan runs, so a subclass that calls getTestContext inside newSpan gets the new context. I have to assume that some subclass probably does this. Synchronizing setTracerContext and both getters would also hide the half-built state, but then readers would wait for the whole of span creation, and I don't want that on a path used for logging.

So the thread that is building the span needs a different answer from everyone else. I keep the incoming context in m_contextInSetup while newSpan runs, and getTestContext returns it when Thread.holdsLock(m_runLock) is true. Only the thread inside setTracerContext can hold that lock, since it is private and used nowhere else. All other threads go to m_run. The one arrangement this does not serve is a newSpan that hands work to a second thread and has that thread ask for the context: it would get the earlier value, null on a first call. That seems unlikely for a method that returns a span directly, but the subclasses should be checked for it.

Take a fresh tracer and a first call with a context A whose getParentContext returns null. Under the present lines, a second thread that looks while newSpan is running gets A from getTestContext and null from getTestSpan. Under the new lines it gets null from both, and once the call is finished it gets A and the span S. The building thread gets A from getTestContext in both versions, and null from getTestSpan, because S does not exist yet. A later call with context B gives B and S before and after, since the span is found in m_run and newSpan is skipped.

The failing case does change for callers. If newSpan throws on that first call, the present code leaves A in m_context with no span, so getTestContext returns A afterwards. In the new version the exception passes through unchanged, the finally block clears m_contextInSetup, and m_run is never replaced, so getTestContext returns null as it did before the call. Any caller that swallows such a failure and carries on with the context would notice this; I think a tracer that was never set up should say so. The next call still tries to create the span again, as it does today.

Two smaller cases stay as they are. If a subclass returns null from newSpan, the context is published with a null span and the following call tries again, which matches the current null check. If a context has a parent, its getRootSpan result is still passed as the parent of the new span, and the name "Test" and the argument order are untouched. The lookup of the parent now runs while the lock is held, but reading a span from a tracer takes no lock, so a child run asking its parent for a span cannot block on it.

m_level has the same visibility fault in a simpler form. It is a plain field with a setter and a getter, so a level set on one thread may not reach another. It is a single value that depends on nothing else, so volatile is enough and it has no place in RunState. The default remains NORMAL.

For tests I would use a small subclass whose newSpan blocks on a latch. While it is blocked, a second thread should read null from both getters, and the building thread should read the new context. After release, both values should be there. Further cases should pin down that two simultaneous first calls lead to one newSpan call, that a second call swaps the context and keeps the same span object, and that a newSpan that throws leaves both getters as they were and lets the next call succeed.

@@ -1,9 +1,9 @@
 /*
  * Base tracer that holds the per-run state the TestLogger default methods rely on: the context,
  * the root test span, the latch map of reserved ids, the logging-parent map and the console event
- * buffer. setTracerContext stores the context and creates the root "Test" span once. That span is
- * parented on the parent context's root span when there is one. Subclasses supply only how spans
- * are created.
+ * buffer. setTracerContext creates the root "Test" span once and publishes it together with the
+ * context, so that other threads never see one without the other. That span is parented on the
+ * parent context's root span when there is one. Subclasses supply only how spans are created.
  */
 package com.talnoro.ghTester.runtime.logging;
 
@@ -30,7 +30,16 @@
 	 */
 	private final AtomicReference<Collection<ConsoleEvent>> m_consoleEvents = new AtomicReference<>();
 
-	private volatile TestContext m_context;
+	/**
+	 * Held by setTracerContext only. Other threads read m_run and never wait for span creation.
+	 */
+	private final Object m_runLock = new Object();
+	/**
+	 * The context whose test span is being created, for use by newSpan. Guarded by m_runLock.
+	 */
+	private TestContext m_contextInSetup;
+	/** Replaced as a whole, so that the context and the test span always belong together. */
+	private volatile RunState m_run = new RunState(null, null);
     /**
      * Weak keys let entries for nodes that are no longer referenced disappear. The map itself is
      * not synchronized; TestLogger.getExecutionId locks on it around every read and write.
@@ -41,9 +50,8 @@
      * get atomic.
      */
     private final Map<Node<?>, Node<?>> m_loggingParents = Collections.synchronizedMap(new WeakHashMap<Node<?>, Node<?>>());
-	private ConsoleWriter.Level m_level = ConsoleWriter.Level.NORMAL;
-
-	private SpanAdapter m_testSpan;
+	/** Volatile because the level can be set on one thread and read on another. */
+	private volatile ConsoleWriter.Level m_level = ConsoleWriter.Level.NORMAL;
 
 	public TracerAdapter() {
 		// Must run before any saveConsole call; the null previous value it returns is discarded.
@@ -73,12 +81,16 @@
 
 	@Override
 	public TestContext getTestContext() {
-		return m_context;
+		// True only when newSpan asks from within setTracerContext, before the run is published.
+		if (Thread.holdsLock(m_runLock)) {
+			return m_contextInSetup;
+		}
+		return m_run.context;
 	}
 
 	@Override
 	public SpanAdapter getTestSpan() {
-		return m_testSpan;
+		return m_run.testSpan;
 	}
 
 	@Override
@@ -89,16 +101,25 @@
 	@Override
 	public final void setTracerContext(final LogType logType, final TestContext context, final IApplicationItem resource,
 			Node<?> root) {
-		m_context = context;
-		// The test span is made only on the first call; later calls replace the context but keep
-		// the first span.
-		if (m_testSpan == null) {
-			com.talnoro.ghTester.engine.Context parentContext = context.getParentContext();
-			if (parentContext == null) {
-				m_testSpan = newSpan(logType, null, root, resource, "Test");
-			} else {
-				m_testSpan = newSpan(logType, parentContext.getRootSpan(), root, resource, "Test");
+		synchronized (m_runLock) {
+			// The test span is made only on the first call; later calls replace the context but keep
+			// the first span.
+			SpanAdapter testSpan = m_run.testSpan;
+			if (testSpan == null) {
+				m_contextInSetup = context;
+				try {
+					com.talnoro.ghTester.engine.Context parentContext = context.getParentContext();
+					if (parentContext == null) {
+						testSpan = newSpan(logType, null, root, resource, "Test");
+					} else {
+						testSpan = newSpan(logType, parentContext.getRootSpan(), root, resource, "Test");
+					}
+				} finally {
+					m_contextInSetup = null;
+				}
 			}
+			// Not reached when newSpan throws, so the previous state stays in place.
+			m_run = new RunState(context, testSpan);
 		}
 	}
 
@@ -111,4 +132,17 @@
 	public void setConsoleLevel(final ConsoleWriter.Level aLevel) {
 		m_level = aLevel;
 	}
+
+	/**
+	 * What setTracerContext publishes: a context and the test span that goes with it.
+	 */
+	private static final class RunState {
+		final TestContext context;
+		final SpanAdapter testSpan;
+
+		RunState(final TestContext context, final SpanAdapter testSpan) {
+			this.context = context;
+			this.testSpan = testSpan;
+		}
+	}
 }
